When a campaign link in the server's JSON has a text field that isn't a string, the import dies with a bare ClassCastException. It says neither which field nor which link was at fault, so a bad payload has to be hunted down by hand. The link being updated is also left half changed, with some fields new and others old.

The failure should name the link, the field and the type that arrived, including when the bad field is the id itself. A link whose data can't be read should keep all its previous values. Valid payloads, missing keys and the exception type must behave as today.

The text fields in updateFromJson are all read the same way: o.get(key) is cast to String and handed straight to a setter. The map's values are plain Object, and CampaignPackage passes in the "child_campaigns" list through an unchecked cast, so nothing there has verified what an entry really holds. The first real type check is the cast itself, and all it can report is the two classes involved. With seven text fields read alike, the exception doesn't tell me which one was wrong, and it says nothing about which link was being read.

The same weakness sits in the mapper's getImportIdentifer, which casts obj.get("id") on its own. The mapper probably asks for that identifier before it decides whether to create or update, so a numeric id most likely fails there and never gets as far as updateFromJson. Fixing only updateFromJson would leave the most basic bad field with the unhelpful message, so both need the same treatment.

There is a second problem in updateFromJson: reading and writing are interleaved. The remote id is set, then the icon, then the token, and so on, with the numbers last. If the coupon is bad, the object already carries the new id, icon, token and both backgrounds, but still has its old coupon, name, sort order and height. For a fresh object that hardly matters, but for an existing link the caller is left holding a mixture that matches neither the stored row nor the payload.

For the message, I want one small private helper that takes the map and a key and returns the string, or throws. I keep ClassCastException as the type, because that is what a bad value raises today and any code further up that catches it should go on working. DaoException is tempting since the class uses it elsewhere, but a malformed payload isn't a database fault. Converting the value with String.valueOf would hide the problem: a numeric id would be stored as "17.0" and would then fail to match the real identifier.

For the half-updated link, I read all nine values into locals first and call the setters only afterwards. The alternative, catching the exception and restoring the old values, needs more code and is easy to get wrong when a field is added. The two numbers still go through GsonNumericUtil.parseNumberValueInt with the same arguments, only earlier, so if that call throws for some input, the object is now untouched in that case too. I leave its own error text alone, since how it treats odd values is its business.

Take an update entry with id "abc", icon "i.png" and token 42.0. Today the id and icon are written, then the cast on the token throws, naming Double and String but not the token. Under the new lines nothing is written, and the message reads: Campaign link abc: expected a string for "token" but got java.lang.Double. With id 17.0 the identifier lookup itself gives: Campaign link 17.0: expected a string for "id" but got java.lang.Double.

A missing key, or one explicitly holding null, must still give null, because the plain cast lets null through and optional fields such as the coupon probably depend on that. The helper therefore accepts null before it checks the type. If the id is missing while another field is bad, the message says "Campaign link null", which is still accurate. Unless it is the id, which names the link, I leave the offending value itself out of the message, since token and coupon contents have no place in an error text; the type is enough to find the mistake.

A test should feed updateFromJson an existing link and a map with a numeric coupon, then check that ClassCastException is thrown, that its message contains the id, the key and the type, and that every getter returns its earlier value. A second case should confirm that a map without a coupon still sets it to null, and a third that a complete, valid map fills all nine fields. Sending a numeric id through processJson would cover the identifier path, though that needs a session and a stored package.

@@ -5,7 +5,8 @@
  * static processJson reconciles a package's existing links with a JSON array of maps. A sync
  * mapper reports which links to create, update or delete, and the collected rows are then written
  * in two batch transactions. createFromJson and updateFromJson copy the JSON fields onto an
- * entity.
+ * entity; a text field that holds something other than a string fails with an error naming the
+ * link and the field, and leaves the entity unchanged.
  */
 package com.lorvator.service.model;
 
@@ -296,7 +297,7 @@
 
             @Override
             public String getImportIdentifer(Map<String, Object> obj) {
-                return (String) obj.get("id");
+                return CampaignLink.stringValue(obj, "id");
             }
 
             @Override
@@ -319,19 +320,29 @@
             session.getCampaignLinkDao().insertOrReplaceInTx(updateList);
     }
     public static CampaignLink updateFromJson(DaoSession session, Map<String, Object> o, CampaignPackage parent, CampaignLink updateObject) {
-        // Each string field is a plain cast, so a missing key sets null, while a non-String value
-        // throws ClassCastException.
-        updateObject.setRemoteId((String) o.get("id"));
-        updateObject.setIcon((String) o.get("icon"));
-        updateObject.setToken((String) o.get("token"));
-        updateObject.setBackground((String) o.get("background"));
-        updateObject.setBackground2x((String) o.get("background2x"));
-        updateObject.setCoupon((String) o.get("coupon"));
-        updateObject.setName((String) o.get("name"));
+        // Every value is read before any is set, so an entry that cannot be read leaves
+        // updateObject as it was. A missing key sets null.
+        String remoteId = stringValue(o, "id");
+        String icon = stringValue(o, "icon");
+        String token = stringValue(o, "token");
+        String background = stringValue(o, "background");
+        String background2x = stringValue(o, "background2x");
+        String coupon = stringValue(o, "coupon");
+        String name = stringValue(o, "name");
         // Numbers go through GsonNumericUtil instead of a cast, because the map may hold them as a
         // different numeric type than int.
-        updateObject.setSortOrder(GsonNumericUtil.parseNumberValueInt(o.get("sortOrder")));
-        updateObject.setBackgroundHeight(GsonNumericUtil.parseNumberValueInt(o.get("backgroundHeight")));
+        int sortOrder = GsonNumericUtil.parseNumberValueInt(o.get("sortOrder"));
+        Integer backgroundHeight = GsonNumericUtil.parseNumberValueInt(o.get("backgroundHeight"));
+
+        updateObject.setRemoteId(remoteId);
+        updateObject.setIcon(icon);
+        updateObject.setToken(token);
+        updateObject.setBackground(background);
+        updateObject.setBackground2x(background2x);
+        updateObject.setCoupon(coupon);
+        updateObject.setName(name);
+        updateObject.setSortOrder(sortOrder);
+        updateObject.setBackgroundHeight(backgroundHeight);
         return updateObject;
     }
 
@@ -343,5 +354,19 @@
         return CampaignLink.updateFromJson(session, o, parent, child);
     }
 
+    /**
+     * Reads a text field of a link's JSON map. A missing key gives null; a value that is not a
+     * String throws ClassCastException naming the link, the key and the type found.
+     */
+    private static String stringValue(Map<String, Object> o, String key) {
+        Object value = o.get(key);
+        if (value != null && !(value instanceof String)) {
+            // The value itself stays out of the message, only its type is given.
+            throw new ClassCastException("Campaign link " + o.get("id") + ": expected a string for \""
+                    + key + "\" but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 
 }
